On the location search screen, a list that arrives while the user is already searching or has already picked a row ignores both. The full list appears even though the search field still holds text. The Choose button stays enabled and returns the earlier pick, although the new list was never told about it.

A newly loaded list should respect the text in the search field. It should also drop the earlier pick, so that Choose is disabled until a row is picked again. The preselected currency should still be marked, but the list should scroll to it only when the search field is empty.

Every list that loads goes through setAdapter, which builds a new LocationSearchAdapter from dataList, the number 0 and locationListItemCallback, and attaches it to countryRv. Neither the search text nor the earlier pick is passed along. The KDoc even admits half of this, because it says that text typed before the call is not applied to the new adapter. The other half, the pick, is not mentioned anywhere.

The search text gets lost because only the text watcher ever filters. afterTextChanged checks ::adapter.isInitialized and then calls adapter.filter.filter with the typed string. If no list has arrived yet, the keystroke does nothing, and nothing repeats it later. If a list has arrived and a second one replaces it, the filter was run on the old adapter and the new one starts out whole. In both cases the field shows a query that the rows do not reflect until the user types another character.

Take a currency search where the user types "eur" before the list is there, and the list then arrives with "USD - US Dollar" and "EUR - Euro". Today the watcher skips all three keystrokes, setAdapter attaches both rows, and the user sees both under the query "eur". With the new behaviour setAdapter reads "eur" from the field and passes it to the new adapter's filter, just as a keystroke would. The rows then probably shrink to the euro entry, depending on how the adapter matches text.

The pick has the opposite problem: it survives when it should not. dataSelected lives in the activity, and only the item callback writes it, so replacing the adapter leaves it alone and leaves Choose enabled. For currencies this is actively misleading. Suppose selectedData is "USD - US Dollar", the user picks the euro row, and the list is emitted again. The new adapter is told to mark the dollar entry, yet Choose still writes the euro object into locationData.data.

I want a new list to put the screen back into the state it has before any pick. In the same example, the dollar row is marked as the earlier choice, dataSelected is null and Choose is disabled, which is how the screen looks when it first opens with that preselection. A tap on the euro row then stores it and enables the button again through the unchanged callback.

The alternative is to keep the pick whenever the new list still contains it. I decide against that because it relies on the item classes comparing by content, which I would have to check for each location type. It also needs the new adapter to mark the kept row, and the only marking call I know of here is setSelectedData, which takes the currency label. Dropping the pick costs one extra tap in a rare case, whereas keeping it wrongly returns a value that the user may not see on screen.

Clearing the pick means that dataSelected can no longer be lateinit, since a lateinit property cannot be reset. It becomes a nullable Any that starts as null. The click listener copies it into a local value and returns early if it is null. The disabled button should already prevent that case, but the type now requires an answer, and doing nothing is the right one. When there is a pick, the listener assigns the same object to locationData.data as before, so the caller that starts this screen with startActivityForResult should see no difference in an ordinary selection.

For the query I prefer to filter inside setAdapter rather than in each observer. All the lists pass through that one function, so countries, states, cities, time zones and currencies behave alike without repeating the rule. I only start the filter when the field has text. With an empty field the adapter already holds the whole list, so that path continues to attach it without any filter run. The text property may be null on some text views, so the small helper that reads it turns null into an empty string instead of the word "null".

Applying the query has one consequence for the currency preselection. The loop scrolls to index, which is a position in the complete list. Once a query narrows the rows, that number no longer points at the same entry and may lie past the end. With "eur" typed and a preselected entry at index 40 of the full list, scrolling to 40 makes no sense for a handful of matches. I therefore keep the setSelectedData and notifyDataSetChanged calls as they are and scroll only when the search field is empty.

The order of the calls matters a little. If the adapter's filter is the usual Android Filter, it computes its result in the background and publishes it on the main thread later. The complete list may therefore flash briefly before the narrowed rows appear, and setSelectedData runs before the result is published. That is acceptable, because a user who types right after the list loads goes through the same sequence today.

The watcher keeps its own guard and its own filter call. It must still pass an empty string when the user clears the field, since that is what brings all rows back, whereas setAdapter has no reason to do so. Several comments describe the old behaviour and need to follow: the header, the note on dataSelected, the one on the watcher, the one on the item callback, the currency loop and the KDoc of setAdapter.

A test should put text into the field before the first list is delivered and check that the rows match the query, then do the same with a second list replacing the first. It should also pick a row, deliver another list, and check that Choose is disabled until a new pick, and that the new pick is the object returned. For currencies, it should confirm that the preselected entry is scrolled to when the field is empty, and that no scroll to the full-list index happens while a query is present.

@@ -2,9 +2,10 @@
  * Lets the user search and pick a country, state, city, time zone or currency, then returns the
  * choice as the activity result. getIntent packs a LocationData and an optional preselected
  * string, and onCreate unpacks them. initView then picks one loader per LocationType. Each list
- * that loads calls setAdapter, which replaces the adapter that the text watcher filters. A row tap
- * goes through locationListItemCallback, which stores dataSelected and enables the Choose button.
- * Choose writes that value into locationData.data and finishes with RESULT_OK.
+ * that loads calls setAdapter, which replaces the adapter that the text watcher filters, applies
+ * the text already in the search field and drops an earlier pick. A row tap goes through
+ * locationListItemCallback, which stores dataSelected and enables the Choose button. Choose writes
+ * that value into locationData.data and finishes with RESULT_OK.
  */
 package com.talveza.vcc.addeditproject
 
@@ -32,10 +33,11 @@
     private lateinit var adapter: LocationSearchAdapter<Any>
     lateinit var binding: LocationSearchBinding
     /**
-     * Set only by the item callback. The Choose button stays disabled until then, so its click
-     * never reads this field before it is initialized.
-     */
-    private lateinit var dataSelected: Any
+     * The row picked from the list that is currently shown, or null when there is none. The item
+     * callback sets it and clearSelection resets it. The Choose button is enabled only while a
+     * pick exists.
+     */
+    private var dataSelected: Any? = null
 
     private lateinit var locationData: LocationData
 
@@ -98,9 +100,10 @@
         binding.countryRv.setHasFixedSize(true)
         binding.layoutLogo.toolbarBack.setOnClickListener { onBackPressed() }
         binding.layoutLogo.txtViewSave.setOnClickListener {
+            val chosenData = dataSelected ?: return@setOnClickListener
             // The same LocationData is sent back, so the caller gets the requested type together
             // with the chosen object.
-            locationData.apply { data = dataSelected }
+            locationData.apply { data = chosenData }
             val intent = Intent()
             val bundle = Bundle()
             // The caller has to read the result with this same key.
@@ -151,7 +154,7 @@
         binding.auto.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Filters only once setAdapter has run; adapter stays uninitialized until the
-                // first list arrives.
+                // first list arrives. Text typed before that is applied by setAdapter itself.
                 if (::adapter.isInitialized) adapter.filter.filter(s.toString())
             }
 
@@ -166,7 +169,7 @@
         object :LocationListItemCallback {
             /**
              * Runs when a row is picked. Each new pick overwrites the previous one until Choose is
-             * pressed.
+             * pressed. A newly loaded list discards the pick.
              */
             override fun actionPerform(data: Any) {
                 dataSelected = data
@@ -237,12 +240,16 @@
                 if (selectedData != null) {
                     // Each currency label is built as code + " - " + name, for example "USD" and
                     // "US Dollar" give "USD - US Dollar", and compared ignoring case. A match
-                    // marks the row on the new adapter and scrolls the list to its index.
+                    // marks the row on the new adapter. The index counts rows of the complete
+                    // list, so the list scrolls to it only while no search text narrows the rows.
+                    val showsCompleteList = currentSearchText().isEmpty()
                     for (index in list.indices) {
                         if (selectedData.equals(list[index].code + " - " + list[index].name, ignoreCase = true)) {
                             adapter.setSelectedData(selectedData as String)
                             adapter.notifyDataSetChanged()
-                            binding.countryRv.scrollToPosition(index)
+                            if (showsCompleteList) {
+                                binding.countryRv.scrollToPosition(index)
+                            }
 
                         }
                     }
@@ -253,11 +260,35 @@
 
     /**
      * A fresh adapter is created for every list that is emitted, so the text watcher always
-     * filters the most recent one. Text typed before this call is not applied to the new adapter.
+     * filters the most recent one. The new adapter knows neither the earlier pick nor the search
+     * text, so the pick is dropped and the text already in the search field is applied here.
      */
     fun setAdapter(dataList: List<Any>) {
+        clearSelection()
         adapter = LocationSearchAdapter(dataList, 0, locationListItemCallback)
         binding.countryRv.adapter = adapter
+
+        // The adapter starts with the complete list, so an empty search field needs no filtering.
+        val searchText = currentSearchText()
+        if (searchText.isNotEmpty()) {
+            adapter.filter.filter(searchText)
+        }
+    }
+
+    /**
+     * Forgets the picked row and disables Choose, so that a value from a replaced list can not be
+     * returned.
+     */
+    private fun clearSelection() {
+        dataSelected = null
+        disableSave()
+    }
+
+    /**
+     * The text in the search field, or an empty string when nothing has been typed.
+     */
+    private fun currentSearchText(): String {
+        return binding.auto.text?.toString().orEmpty()
     }
 
     private fun observeTaskstatusLivedata() {
